The ad container can only hand out its ads once. After the last ad, every further request gets nothing until someone builds a new container. Placements that show the same small set of ads in turn, such as a banner view, therefore run dry. The cursor also cannot be reset, nobody can tell whether another ad is available without using one up, and nobody can look at the next ad without consuming it.

I want an opt-in mode where the container cycles through its ads endlessly. I also want a way to check for, preview and rewind the next ad. Existing containers must behave exactly as they do now.

Today `popAd` reads `getAd(currentIndex, false)` and then increments `currentIndex` without limit. With two ads the first pop gives the first ad, the second pop gives the second, and every later pop gives null. `getAd` already has a wrapping branch: with `noLimit` true it returns `adList.get(index % adList.size())`. Nothing in the container ever passes true, though, so the wrapping behaviour is there but cannot be reached. The design already hints at rotation and stops short of offering it.

The result shows up in callers. A view that pulls its next ad with `popAd` gets null once the list is exhausted. A caller cannot ask whether a pop would succeed before making it. It cannot look at the upcoming ad without moving the cursor, and it cannot start over. Its only option is to construct another container.

I want rotation as an explicit choice made when the container is built. It should not be a global change. Several places construct containers with the two-argument constructor, including the flow controller, the adapters and the manager. Some of them probably rely on a container running out, for example for backup or passback ads that should be tried once. So the two-argument constructor stays and delegates to a new three-argument one with `loop` set to false. The new constructor stores a final `loop` flag, and a small `isLooping()` getter exposes it so code that receives a container can tell how it behaves.

`popAd` then passes `loop` to `getAd` instead of the constant false. I considered leaving the index growing forever and relying on the modulo in `getAd`, since that branch already exists. The problem is that an int incremented on every pop eventually overflows to a negative value. A negative index passes the `index >= adList.size()` test and goes straight to `adList.get(index)`, which throws. For a container meant to be served indefinitely, that is a real hazard. So in looping mode the cursor is reset to 0 as soon as it reaches `size()`. That keeps it inside the list at all times, and the modulo branch becomes a safety net rather than the main mechanism.

The safety net still matters. `getAdList` returns the live list, so a caller could shrink it between pops. The stored cursor might then point past the new end, and the modulo brings it back inside. The same reasoning shows a gap. If the list is shrunk to nothing, or is simply empty when a looping container is built, `index % adList.size()` divides by zero and throws `ArithmeticException`. I therefore add an early `adList.isEmpty()` return of null at the top of `getAd`. For a non-looping container this changes nothing: an empty list already fell into `index >= 0` with `noLimit` false and returned null. For a looping one it turns a crash into the same null. A null list still fails at the first dereference in `getAd`, as it does today. I deliberately do not touch that, because adding a null guard is a separate matter.

Worked through with two ads A and B and `loop` false: pops return A, B, null, null, and `currentIndex` reads 1, 2, 3, 4 after each. That matches the current lines exactly, because the reset only happens when `loop` is true. With `loop` true the pops return A, B, A, B, and `currentIndex` goes 1, 0, 1, 0. With three ads and `loop` true, the cursor cycles 1, 2, 0. An empty looping container returns null on every pop. Its cursor goes from 0 to 1, which is `>= size()`, so it is reset to 0 and stays bounded.

Beside pop I add three small operations. `peekAd` returns `getAd(currentIndex, loop)` without moving the cursor, so it always agrees with what the next pop returns, including the null at the end of a non-looping list. `hasNextAd` answers whether a pop would yield an ad. For a looping container that means `size() > 0`. Otherwise it means `currentIndex < size()`. Using `size()` rather than `adList.size()` keeps the null-list case harmless here. I accept that `hasNextAd` does not look inside the list for null elements; it answers about positions, not contents. `rewind` sets `currentIndex` back to 0, which lets a non-looping container be served again without being rebuilt. In looping mode it restarts the rotation at the first ad.

I considered exposing a public `popAd(boolean)` that forwards the flag straight to `getAd`. That would let different callers treat the same container differently pop by pop. It would also bypass the cursor reset, so the overflow issue would come back. A property fixed at construction is simpler to reason about and cannot be mixed up between callers.

Several comments become wrong and need mending. The class header says the cursor "only moves forward", which is no longer true once looping and rewinding exist. I rewrite it to say the cursor either stops after the last ad or starts over for a looping container. The `currentIndex` comment describes only the unbounded growth. It now has to cover both modes, with the two-ad example for each. The `getAd` comment says "popAd passes false", which becomes untrue. It should say that pop and peek pass the loop setting and that an empty list gives null either way. The new field and constructor get short comments in the same style.

Other methods are unaffected. `getLongestTimeToLive`, `getFilteredAdList` and `cacheAssets` iterate the whole list and ignore the cursor. Looping changes nothing for caching or TTL. Every line that uses the container today still compiles and gets the same results: the two-argument constructor callers use is unchanged in signature and behaviour, `popAd` on such a container behaves identically, and `getAdList`, `size`, `getPlacement` and `cacheAssets` are untouched.

A test should pin down the following. A two-argument container with two ads yields A, B, null, null. The same ads in a looping container yield A, B, A, B. `peekAd` matches the following `popAd` in both modes, including null at the end of a non-looping list. `hasNextAd` turns false after the last pop only when not looping. `rewind` makes a drained non-looping container return A again. An empty looping container returns null from `popAd` and `peekAd` instead of throwing. Removing elements from `getAdList()` mid-rotation should still let a looping container return an ad through the modulo branch, which confirms that branch is still reached.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordered ads for one placement and hands them out one at a time through a cursor that
- * only moves forward. It also reports a cache lifetime across all ads, filters ads by the current
+ * moves forward, either stopping after the last ad or, for a looping container, starting over at
+ * the first one. It also reports a cache lifetime across all ads, filters ads by the current
  * screen orientation, and downloads each ad's assets through AssetHelper.
  */
 package com.elbelor.sdk;
@@ -21,15 +22,35 @@
     private final ArrayList<Ad> adList;
 
     /**
-     * Next position popAd reads; it grows by one on every call, even past the end, so with two ads
-     * the third and later pops return null.
+     * When true the cursor cycles back to the first ad after the last one instead of running off
+     * the end, so the container can serve its ads repeatedly.
+     */
+    private final boolean loop;
+
+    /**
+     * Next position popAd reads. Without looping it grows by one on every call, even past the end,
+     * so with two ads the third and later pops return null. With looping it goes back to 0 once it
+     * reaches the end, so with two ads the pops return the first, second, first, and so on.
      */
     private int currentIndex;
 
     public AdContainer(String placement, ArrayList<Ad> adList) {
+        this(placement, adList, false);
+    }
+
+    /**
+     * Creates a container whose cursor either stops after the last ad (loop false, same as the
+     * two-argument constructor) or cycles through the ads forever (loop true).
+     */
+    public AdContainer(String placement, ArrayList<Ad> adList, boolean loop) {
         this.placement = placement;
         this.adList = adList;
+        this.loop = loop;
         this.currentIndex = 0;
+    }
+
+    public boolean isLooping() {
+        return loop;
     }
 
     public String getPlacement() {
@@ -37,9 +58,38 @@
     }
 
     public Ad popAd() {
-        final Ad ad = getAd(currentIndex, false);
+        final Ad ad = getAd(currentIndex, loop);
         ++currentIndex;
+        // keep the cursor inside the list while looping so it never overflows
+        if (loop && currentIndex >= size()) {
+            currentIndex = 0;
+        }
         return ad;
+    }
+
+    /**
+     * Returns the ad the next popAd would return, without moving the cursor.
+     */
+    public Ad peekAd() {
+        return getAd(currentIndex, loop);
+    }
+
+    /**
+     * Tells whether popAd would return an ad. While looping this is true as long as there is at
+     * least one ad.
+     */
+    public boolean hasNextAd() {
+        if (loop) {
+            return size() > 0;
+        }
+        return currentIndex < size();
+    }
+
+    /**
+     * Moves the cursor back to the first ad, so a non-looping container can be served again.
+     */
+    public void rewind() {
+        currentIndex = 0;
     }
 
     public int size() {
@@ -47,10 +97,12 @@
     }
 
     /**
-     * With noLimit the index wraps by modulo, so index 5 over 3 ads returns the ad at 2; popAd
-     * passes false, so it gets null instead.
+     * With noLimit the index wraps by modulo, so index 5 over 3 ads returns the ad at 2; popAd and
+     * peekAd pass the loop setting, so a non-looping container gets null instead. An empty list
+     * gives null either way.
      */
     private Ad getAd(int index, boolean noLimit) {
+        if (adList.isEmpty()) return null;
         if (index >= adList.size()) {
             if (noLimit) {
                 return adList.get(index % adList.size());
